Every wait for the app's background work in the job tests costs at least one full 50 ms sleep. The poll loop checks once right away, then sleeps a fixed 50 ms between checks, even though work against the in-process server usually finishes within a few milliseconds. The job tests wait many times per test, so most of their time goes on these sleeps. Waits should notice a state soon after it is reached. A wait that runs long should check no more often than it does now. The timeout, failure messages and the handling of throwing conditions must not change.

The shared base for the job tests starts the server stand-in in-process, drives the app through Robolectric, and uses `waitFor` whenever a test needs background work to land on the main thread. The loop runs `idle()` on the main looper and checks the condition, treating an exception as "not there yet". It fails if the wall clock has passed `end`, and otherwise sleeps 50 ms before the next round. Callers use it for things like the score showing up in the composer, or the launcher's refused request starting an activity. A test often waits several times in a row.

That fixed 50 ms is the cost on this hot path. The first check happens straight after `idle()`, before any background thread has had a chance to answer. So when the condition depends on an HTTP round trip to the local stand-in plus a post back to the main looper, the first check almost always fails. The test then sleeps the whole 50 ms even if the work finishes 3 ms later. Every wait that does not already hold on entry costs at least 50 ms. Across all the waits in the job tests, that adds up to most of their runtime while nothing is happening.

Here is one example. Say the state is reached 5 ms after `waitFor` is entered. With the present lines, the check at 0 ms fails, the thread sleeps 50 ms, and the check at about 50 ms succeeds. The wait takes about 50 ms, ten times what the work needed.

What I want is to look soon at first and back off when the work is clearly taking longer. The pause starts at 1 ms and doubles after every failed look, but never goes above 50 ms. In the same example, the looks fall at about 0, 1, 3 and 7 ms, and the one at 7 ms succeeds. The wait drops from about 50 ms to about 7 ms.

Now take a state that never arrives. The cumulative pauses run 1, 3, 7, 15, 31, 63 ms and then grow by 50 ms each round. So after the first sixty-odd milliseconds the loop behaves exactly like today. Over the 15000 ms limit it makes only about half a dozen more looks than the present loop's roughly 300. A long wait therefore costs no more CPU and no more `idle()` calls worth worrying about. That cap is why I prefer bounded doubling to simply shrinking the fixed sleep to a few milliseconds: a flat 2 ms pause would make a 15 s timeout spin several thousand times through `idle()` and the condition.

Another option would be to hook into the app's executors or the looper and wake the test only when a message is posted. That ties the test base to Robolectric looper internals and to how each screen schedules its work, and the conditions tests pass are arbitrary lambdas over views and activities. Polling with backoff keeps the contract that `waitFor` works for any `Condition`, and that is what the subclasses rely on.

The two constants sit next to `WAIT_MS`, so all the timing of a wait is in one place. Each has a comment saying why its value is what it is. The first pause is 1 ms rather than 0 so the loop always yields to the background threads it is waiting on. The last pause equals the old fixed sleep, which is what keeps long waits no busier than now.

The loop body gets clearer if the two try/catch blocks move into small private helpers. `holds` runs the condition and maps any exception to false, with the same "not there yet" comment. `pause` sleeps and, on interrupt, restores the interrupt flag and fails with "Interrupted waiting for " plus the description, as the loop does today. With those out of the way, the loop reads as: idle, look, check the deadline, sleep, grow the pause. That makes it easy to see the pause grows only after a failed look. Both helpers are private, so the subclasses see nothing new.

I also want to measure the deadline with `System.nanoTime()` instead of `System.currentTimeMillis()`, since the loop now takes many short samples early on. A wall-clock adjustment during a run could otherwise end a wait early or stretch it. `TimeUnit` is already imported for the latch in `stopServer`, so converting `WAIT_MS` to nanoseconds needs no new import. The check stays "past the end means fail", the same strict comparison as the present `>`, now written as the remaining time going below zero.

Several things stay as they are. The timeout is still `WAIT_MS`. The failure message is still "Timed out waiting for " followed by the description. A condition that throws still counts as not reached, and the loop goes on. The order of operations per round is unchanged, with `idle()` before every look, so a condition that holds on entry still returns after a single `idle()` with no sleep. `Condition` and its signature are untouched, so every lambda the tests pass today compiles and behaves as before.

There is one edge I checked. When the remaining time runs out in the middle of a pause, the loop does one more `idle()` and look before failing, just as the present loop does after its last 50 ms sleep. Since pauses never exceed 50 ms, the overshoot past the deadline is never more than it is today. The doubling cannot overflow because the pause is clamped to 50 on every step.

For the Javadoc on `waitFor`, I keep the first sentence and add one saying that looks come quickly at first and then space out up to a limit. A reader then knows a wait is cheap when the state arrives quickly, and that a slow state is not busy-polled.

To pin this down in a test, I would check that a condition which turns true a few milliseconds after the call returns well under 50 ms. That should be stated loosely enough not to flake, for example by comparing against the old floor rather than an exact figure. I would also check that a condition throwing until its third look still returns normally. The existing job tests already cover the timeout message and the success path through their own waits, and they should run noticeably faster with no other change in outcome.

@@ -43,6 +43,15 @@
 
     /** How long a wait for the app's background work may take. */
     private static final long WAIT_MS = 15000;
+
+    /**
+     * The first pause between looks at a waited-for state. Work against the in-process stand-in
+     * mostly lands within a few milliseconds, so the first looks come quickly.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between looks; pauses double up to it, so long waits do not spin. */
+    private static final long LAST_PAUSE_MS = 50;
 
     protected PeachServer server;
     private final OkHttpClient http = new OkHttpClient();
@@ -117,23 +126,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until {@code done} holds; fails after a time limit. */
+    /**
+     * Runs the main looper until {@code done} holds; fails after a time limit. Looks again after
+     * pauses that start short and double up to a limit, so a state reached soon is seen soon and
+     * a long wait looks no more often than every {@link #LAST_PAUSE_MS} milliseconds.
+     */
     protected static void waitFor(String what, Condition done) {
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             idle();
-            try {
-                if (done.holds()) return;
-            } catch (Exception ignored) {
-                // not there yet
-            }
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("Interrupted waiting for " + what);
-            }
+            if (holds(done)) return;
+            if (end - System.nanoTime() < 0) fail("Timed out waiting for " + what);
+            pause(what, pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
+        }
+    }
+
+    /** Whether {@code done} holds now; a check that throws is a state not reached yet. */
+    private static boolean holds(Condition done) {
+        try {
+            return done.holds();
+        } catch (Exception ignored) {
+            // not there yet
+            return false;
+        }
+    }
+
+    /** Sleeps between looks; an interrupt ends the wait for {@code what} as a failure. */
+    private static void pause(String what, long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted waiting for " + what);
         }
     }
 
